A dialog button whose label is blank still appears, because any non-null label makes the dialog draw the button. The user then sees a button without a caption and cannot tell what it does. This happens with an empty or whitespace-only string, and also with a string resource that resolves to one.

A blank label should count as no label, so that button is left out. If every label given is blank, the dialog must still be dismissible, even when it was set as not cancelable. Dialogs with readable labels, or with no labels at all, should behave as before.

The weakness is in how a button label travels from the builder to the dialog. `build` puts `positive.resolve(activity)`, `negative.resolve(activity)` and `neutral.resolve(activity)` straight into the Bundle. `resolve` returns the resource string when `res` is not 0, and otherwise the plain text, so whatever string comes out is passed on untouched. The comment on the setters states the rule on the receiving side: VMBaseDialog shows a button only when its label is non-null. An empty string is non-null, and so is a string of spaces.

The result is a button without a caption. It probably still reacts to a tap, but the user has no way to know whether it confirms or dismisses. The setter `positive(text: String?)` already accepts null for no label, so a caller with an optional caption has a correct way to omit the button. A caption that arrives blank, perhaps from a translation or a computed value, slips past that convention.

The first question is where to decide that a label is blank. The string setters could turn blank text into null on the spot, but that would miss the resource overloads. `positive(@StringRes text: Int)` stores only an id, and there is no activity at that moment to look it up with. A resource can also be blank in just one language. The only point where both forms have become real strings is `build`, after the activity check, so that is where I make the decision.

The second question is whether to change `resolve` itself so that it never returns blank text. That would be the shortest fix, but `inputHint.resolve(activity)` goes through the same function, and a hint has a different role from a caption. I do not want a button fix to decide whether the text field appears. I therefore leave `resolve` alone and clean only the three button labels after they are resolved.

Dropping a label has a consequence that I have to handle in the same change. Suppose a caller sets one button and calls `cancelable(false)`, and the label turns out blank. Today the user can at least tap the captionless button. If I only turned that label into null, the dialog would have no button and would refuse to be cancelled, which is worse than the original fault. So the builder also has to know when dropping labels has removed every button.

That condition must be narrow. A dialog with no label at all and `cancelable(false)` is a legitimate request, for example while some work is running, and it has to stay locked. The exception applies only when at least one label was given and all the given ones are blank. In that case the caller clearly counted on a button as the way out, and letting the user cancel is the closest substitute.

I put both facts into a small private class, `ButtonLabels`, which takes the three resolved strings. Its properties `positive`, `negative` and `neutral` hold the usable labels, with blank ones turned into null. Its `allDropped` is computed from the constructor parameters, not from the cleaned properties, because the cleaned values can no longer distinguish a blank label from one that was never given. Inside the initialisers those names refer to the parameters, which is what this needs.

Take a builder with `positive(" ")`, `negative("Cancel")` and `cancelable(false)`. With the present lines, `K_POSITIVE` carries a single space, `K_NEGATIVE` carries "Cancel" and `K_CANCELABLE` is false, so two buttons appear and one has no caption. With the new lines, `K_POSITIVE` is null and `K_NEGATIVE` is still "Cancel". The given labels are the space and "Cancel", and not all of them are blank, so `allDropped` is false and `K_CANCELABLE` stays false. The user gets one readable button.

Now take `positive(" ")` alone with `cancelable(false)`. Today the Bundle holds the space, two null labels and false. Under the new lines all three labels are null, the list of given labels contains just the space, `allDropped` is true, and `K_CANCELABLE` becomes true. If the caller sets no label at all, that list is empty, `allDropped` is false, and the flag goes through as false, just as it does now.

I considered substituting a platform caption such as OK instead of dropping the button. That would keep the way out, but it would invent a meaning for a button whose purpose the builder does not know, and the neutral button has no obvious standard caption. Throwing an exception for a blank label is also possible, but a flawed translation would then crash the screen. Leaving the button out matches what null already means here.

For the test of blankness I use `isNotBlank` and `isBlank` from the standard library, so an empty string, spaces, tabs and line breaks all count as blank. A label that has readable text with spaces around it is passed on exactly as given, because I do not trim. Invisible characters that are not whitespace, such as a zero-width space, still count as text. I accept that, since it is a much rarer case than an empty caption.

Callers need no changes. Other code obtains a builder from `createDialogBuilder`, calls `showAd(false)` on it and continues with `build(activity)?.apply`, and all of those signatures stay the same. The Bundle keys and value types are unchanged as well, so the dialog reads strings, nulls and a Boolean as before. One thing still has to be checked: a caller that does its follow-up work only in a button handler probably does not get that call when the user cancels, which matters only in the all-blank case.

A test should inspect `arguments` of the built dialog. It should pin a blank string and a blank resource each giving null, for all three buttons, and a padded but readable label arriving unchanged. For the cancelable flag, with `cancelable(false)`, it should cover a blank label beside a readable one, only blank labels, and no labels, expecting false, true and false. The last case matters most, because a looser condition would unlock dialogs that are meant to stay open.

@@ -16,8 +16,9 @@
 import androidx.core.os.bundleOf
 
 /**
- * Collects what a [CustomDialog21] shows. Texts may be given as resources, resolved in [build]; a
- * button or the text field is shown only when set.
+ * Collects what a [CustomDialog21] shows. Texts may be given as resources, resolved in [build]. The
+ * text field is shown only when its hint or its text is set, and a button only when its label has
+ * something to read: a blank label counts as unset.
  */
 class CustomDialog21Builder {
 
@@ -28,6 +29,31 @@
          * Text(res = 0, text = "Yes") resolves to "Yes", and Text() resolves to null.
          */
         fun resolve(activity: Activity): String? = if (res != 0) activity.getString(res) else text
+    }
+
+    /**
+     * The three button labels as the dialog gets them, made from the resolved texts. A blank text
+     * would give a button without a caption, so it becomes null here, like a label never set.
+     * Example: ButtonLabels("Yes", " ", null) has the positive label "Yes" and no other.
+     */
+    private class ButtonLabels(positive: String?, negative: String?, neutral: String?) {
+        val positive: String? = positive?.takeIf { it.isNotBlank() }
+        val negative: String? = negative?.takeIf { it.isNotBlank() }
+        val neutral: String? = neutral?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when at least one label was given and all the given ones are blank. The caller
+         * counted on a button then, but the dialog has none. It is false when no label was given,
+         * because such a dialog is meant to have no buttons.
+         */
+        val allDropped: Boolean
+
+        init {
+            // These are the constructor parameters. The properties above no longer tell a blank
+            // label from one that was never given.
+            val given = listOfNotNull(positive, negative, neutral)
+            allDropped = given.isNotEmpty() && given.all { it.isBlank() }
+        }
     }
 
     /**
@@ -87,10 +113,16 @@
 
     /**
      * Setting positive, negative or neutral is what makes that button appear, because VMBaseDialog
-     * shows a button only when its label is non-null.
+     * shows a button only when its label is non-null. A label that turns out blank in build is
+     * passed on as null, so its button is left out. This holds for strings and for resources, which
+     * may be blank in one language only.
      */
     fun positive(@StringRes text: Int) = apply { positive = Text(res = text) }
 
+    /**
+     * A null or blank string leaves the button out, even when a label was set earlier, because the
+     * whole Text is replaced. The same goes for negative and neutral.
+     */
     fun positive(text: String?) = apply { positive = Text(text = text) }
 
     fun negative(@StringRes text: Int) = apply { negative = Text(res = text) }
@@ -109,6 +141,11 @@
 
     fun inputText(text: String?) = apply { inputText = text }
 
+    /**
+     * Whether the user may leave the dialog without a button. False is overruled in one case: when
+     * labels were given but all of them are blank, the dialog has no button left and stays
+     * cancelable, so that the user is not locked in. With no label given at all, false is kept.
+     */
     fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
     fun showAd(showAd: Boolean) = apply { this.showAd = showAd }
@@ -122,6 +159,12 @@
         // The texts are resolved against this activity, so the Bundle carries final strings rather
         // than resource ids.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+        // Only the resolved strings show whether a label is blank, so the setters cannot check it.
+        val buttonLabels = ButtonLabels(
+            positive = positive.resolve(activity),
+            negative = negative.resolve(activity),
+            neutral = neutral.resolve(activity),
+        )
         return CustomDialog21().apply {
             // Zero ids and null strings are stored as well, and the dialog reads both as unset.
             arguments = bundleOf(
@@ -133,12 +176,13 @@
                 CustomDialog21.K_MESSAGE_ICON to messageIconRes,
                 CustomDialog21.K_MESSAGE_TEXT_COLOR to messageTextColor,
                 CustomDialog21.K_MESSAGE_BACKGROUND_COLOR to messageBackgroundColor,
-                CustomDialog21.K_POSITIVE to positive.resolve(activity),
-                CustomDialog21.K_NEGATIVE to negative.resolve(activity),
-                CustomDialog21.K_NEUTRAL to neutral.resolve(activity),
+                CustomDialog21.K_POSITIVE to buttonLabels.positive,
+                CustomDialog21.K_NEGATIVE to buttonLabels.negative,
+                CustomDialog21.K_NEUTRAL to buttonLabels.neutral,
                 CustomDialog21.K_INPUT_HINT to inputHint.resolve(activity),
                 CustomDialog21.K_INPUT_TEXT to inputText,
-                CustomDialog21.K_CANCELABLE to cancelable,
+                // Without the button the caller counted on, cancelling is the only way out.
+                CustomDialog21.K_CANCELABLE to (cancelable || buttonLabels.allDropped),
                 CustomDialog21.K_SHOW_AD to showAd,
                 CustomDialog21.K_SHOW_RATE to showRate,
             )
